On a user's profile page, tapping the follow button changes the button but leaves the fan count in the header as it was. Someone who follows an author sees the button confirm it next to a number that does not include them, and the number only catches up on the next full refresh. After a successful follow or unfollow, the header's follow and fan counts should show the server's current values. The video list must not be reloaded, and the reader must not lose their place. If the new counts cannot be fetched, the old ones should simply stay.

The follow button and the fan count describe the same relationship, but only one of them reacts to a tap. When `attention` gets a result with code 200, it calls `User.setAttentBtnStyle` with the returned int and does nothing more. The text of `tv_fans_num` is written in one place only, the header fill, which is followed directly by `getParentListData(isRefresh)`. So the count can only change together with a load of the video list.

Take a profile whose header shows 120 fans. The user taps follow, the server answers 200, and the button is restyled, yet `tv_fans_num` still reads "120". With the new behaviour, the same 200 also starts a request for the user info. If that answer carries a fan count of 121, the label becomes "121". Unfollowing works the same way in the other direction: an answer of 120 puts "120" back.

The cheapest idea would be to add or subtract one locally. I decide against it because it needs a firm reading of the int that `attention` returns. In this code that int is only handed on to `User.setAttentBtnStyle`, so its exact meaning would still have to be checked. Local arithmetic also drifts when other people follow the author while the page is open. Asking the server gives the right number without interpreting that int.

Calling the existing refresh would also bring new counts, but it is too heavy. The header fill ends by starting the base class paging, so a tap on follow would reload the videos and probably send the reader back to the start of the list. The fetch after a toggle therefore has to be separate and must never call `getParentListData`. It writes two labels and leaves the avatar, the nickname, the tag and the list alone.

Both paths need to write the same two labels, so I move those assignments into a small private function, `showFollowCounts`, which takes a `DfyhUserInfo`. The header fill calls it exactly where the assignments stand today, before `getParentListData(isRefresh)`, so the first load shows the same texts in the same order. The conversion with a leading empty string moves along unchanged, and a count of 0 still shows as "0". If the way counts are displayed ever changes, there is then one place to change.

Failures need some thought, because by this point the toggle itself has succeeded. An error view or a toast would suggest that the follow failed, which is wrong. The new request therefore overrides `onError` with an empty body, and a result code other than 200 is ignored too. In both cases the header keeps the numbers it already has, which is what a user gets today after every toggle. The failure branch of `attention` keeps its toast and starts no count request.

Quick repeated taps are the other edge case. Suppose the user follows and then unfollows, and the two count requests are answered in reverse order. The second answer arrives first with 120, then the first one arrives with 121. Without a check, the header would end on 121 although the user no longer follows the author. I keep a counter, `mCountsRequest`, which goes up with each count request, and each request remembers its own number. In this example the late answer belongs to request 1 while the counter stands at 2, so it is dropped and "120" stays. One consequence is that if the newest request fails, an older answer that arrives later is still dropped, so the header keeps its previous numbers. I accept that, since the next refresh corrects them.

I do not draw the header fill into this numbering. A full refresh that starts after a toggle should already get counts that include it, so it normally agrees with the count request of that toggle. A refresh that is already under way when the user taps can still write slightly old numbers, as it can today. Dropping its counts would only help if the later request were sure to succeed.

`attention` keeps its signature, and the comment above it has to mention that the counts are fetched again on success. The profile screen and the user's own page both create this fragment through `newInstance` with type 1, and neither needs to change. What they will notice is one additional user info request after each successful toggle.

A test should start with a filled header of 120 fans, answer the toggle with 200 and the user info with 121, and expect "121" with no new request for videos. A second case should let the user info request fail, or return another code, and expect "120" with no error view or toast. A third should answer two count requests in reverse order and expect the numbers from the later request. A rejected toggle should toast the server message and request no counts at all.

@@ -68,6 +68,11 @@
      * one's own page.
      */
     private val mOtherUserId: Int by lazy { arguments!!.getInt("otherUserId", 0) }
+    /**
+     * Number of the latest count request sent by refreshFollowCounts; answers to older requests are
+     * dropped.
+     */
+    private var mCountsRequest = 0
 
     companion object {
         @JvmStatic
@@ -149,10 +154,7 @@
                                 // Nickname and tag of the viewed author (HomepageActivity shows other authors).
                                 mContentView!!.findViewById<TextView>(R.id.tv_friend_nickname).text = data.getUserName()
                                 mContentView!!.findViewById<TextView>(R.id.tv_tag).text = data.getTag()
-                                // Prepending "" turns the numeric counts into text for the
-                                // TextViews.
-                                mContentView!!.findViewById<TextView>(R.id.tv_attention_num).text = "" + data.getAuthorCount()
-                                mContentView!!.findViewById<TextView>(R.id.tv_fans_num).text = "" + data.getFanCount()
+                                showFollowCounts(data)
                                 getParentListData(isRefresh)
                             } else {
                                 showError(t.msg)
@@ -175,7 +177,8 @@
 
     /**
      * Sends the logged-in user's follow toggle for attentId; on code 200 the returned int restyles
-     * the button, and otherwise the server message is toasted.
+     * the button and the header counts are fetched again, and otherwise the server message is
+     * toasted.
      */
     fun attention(attentId: Int) {
         ApiManager.getService().attention(GlobalParam.getUserId(), attentId)
@@ -184,11 +187,46 @@
                     override fun _onNext(t: BaseResult<Int>?) {
                         if (t!!.code == 200) {
                             User.setAttentBtnStyle(mActivity, t.data, mContentView!!.findViewById<LinearLayout>(R.id.ll_attention))
+                            // The toggle changes this profile's fan count, so the header must
+                            // follow the button.
+                            refreshFollowCounts()
                         } else {
                             toastShow(t.msg)
                         }
                     }
 
+                })
+    }
+
+    /**
+     * Writes the viewed author's follow and fan counts into the header.
+     */
+    private fun showFollowCounts(info: DfyhUserInfo) {
+        // Prepending "" turns the numeric counts into text for the TextViews.
+        mContentView!!.findViewById<TextView>(R.id.tv_attention_num).text = "" + info.getAuthorCount()
+        mContentView!!.findViewById<TextView>(R.id.tv_fans_num).text = "" + info.getFanCount()
+    }
+
+    /**
+     * Requests the user info again after a follow toggle and updates only the two header counts.
+     * The video list is not reloaded, so the scroll position stays.
+     */
+    private fun refreshFollowCounts() {
+        val request = ++mCountsRequest
+        ApiManager.getService().selfInfo(mOtherUserId, GlobalParam.getUserIdOrJump())
+                .compose(RxScheduler.applyScheduler())
+                .subscribe(object : Response<BaseResult<DfyhUserInfo>>() {
+                    override fun onError(e: Throwable?) {
+                        // The toggle itself succeeded, so the old counts stay and no error is
+                        // shown.
+                    }
+
+                    override fun _onNext(t: BaseResult<DfyhUserInfo>?) {
+                        // After quick repeated taps, only the answer to the latest request counts.
+                        if (t!!.code == 200 && request == mCountsRequest) {
+                            showFollowCounts(t.data)
+                        }
+                    }
                 })
     }
 
